The message channel screen repeats itself in ways that make it easy to break. Completing and failing a load each reset the progress indicators separately. The empty and non-empty results each carry their own copy of the list refill and layout switching. The codes 213 and 214 must match by hand in two places, and a whole dialog is built inside the row-tap routing. Simplify this so that each of these things is stated once and the tap handling reads as plain routing. Users must see the same layouts, texts, reloads and destinations as today.

I start with the end of a load. The success path in monCompleted and the failure path in monError both call binding.setNoshowProgressBar(true) and binding.refreshLayout.setRefreshing(false). A comment in monCompleted says this is deliberate, so that neither outcome leaves an indicator running. The rule is therefore written in prose and then maintained by hand in two callbacks. If a third indicator is ever added to one of them and forgotten in the other, the screen keeps spinning after only one kind of outcome, which is easy to miss.

The larger repetition is in onNext. Once a null channel list has been turned into an empty one, the code splits on model.isEmpty(). Both branches clear channelList, both call notifyDataSetChanged, and both make four visibility calls. What really differs is small: whether there is anything to add, and which of emptyLayout and refreshLayout ends up showing. That difference is buried in roughly twenty lines that look almost alike, so a reader has to compare them pairwise to be sure nothing else varies.

The visibility calls come in pairs for a reason. Each setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and the same constant. Today that makes four pairs across the two branches, each of which has to name its view and value twice. A mistake in one of them would leave what is reported out of step with what is on screen, and nothing would fail visibly. This is the kind of coupling I want to live in one small method.

The third weakness is the request codes. The coaching screen is started with 213 and the web view with 214, and onActivityResult compares against the same bare numbers. Comments have to explain that 213 is matched elsewhere. If somebody changes one side, the channels simply stop reloading on return from that screen. Two private constants, REQUEST_COACHING and REQUEST_WEB, let the compiler keep the sides together and let the remaining comment talk about the effect instead of the number.

The last awkward spot is the default branch of the inner routing. It builds a complete AlertDialog with title, message, button and click listener, several levels deep, in the middle of code whose job is to pick a destination. The neighbouring branches set up an intent and start a screen. I move the dialog into showUpgradePrompt, so that the default branch becomes a single call under the comment that already explains why the prompt appears.

For the list I considered only pulling out the visibility pairs and leaving the two branches of onNext in place. That would still leave clear and notifyDataSetChanged written twice. Adding an empty list to a cleared list does nothing, so clear, addAll and notifyDataSetChanged can run unconditionally, and only the choice of layout needs a condition. That is what showChannels does. I keep refilling channelList in place and do not assign a new list, since the adapter probably holds that very instance.

For the layout switch I also thought about a helper taking one view and a boolean. It would need two calls per result, and a fixed sequence of those calls would change which layout is touched first in one of the two cases. Both present branches actually follow one pattern: make the shown layout visible, report it, then hide the other and report that. So showInsteadOf takes the view to show and the view to hide, and the sequence of visibility calls and reports stays exactly as it is for both results.

One ordering does shift. With a non-empty list the present code makes refreshLayout visible and hides emptyLayout before refilling channelList; afterwards the refill and the notification come first and the layouts switch next. For an empty list that is already the order today. All of this happens synchronously within a single onNext call, and notifyDataSetChanged only asks for a later layout pass, so I expect no frame in which the difference can be seen.

Taking a response with a null channel list as an example, model becomes an empty list. Under the present lines channelList is cleared, the adapter is notified, emptyLayout becomes VISIBLE and refreshLayout becomes GONE. Under the new lines showChannels receives that same empty list, clears, adds nothing, notifies, and calls showInsteadOf with emptyLayout first, giving the same VISIBLE and GONE. In both versions setLoading(false) still follows afterwards.

With a response of two channels, the present lines set refreshLayout to VISIBLE and emptyLayout to GONE, and channelList ends up holding those two entries. The new lines end in the same state: two entries, one notification, refreshLayout showing. If a later reload returns nothing, the two old entries are cleared and the layouts swap. If a reload after that returns one channel, the list comes back with just that one, so nothing stale survives in either direction.

The request codes keep their values. Returning from the web view with request code 214 satisfies the condition and calls toConnect both before and after, whatever the result code, and an unrelated code such as 215 falls through in both. I keep the numbers unchanged because there is nothing to gain from new ones. The constants are private, so nothing outside the class can start to depend on them.

In the dialog, VdsAgent.onClick is passed this, which inside the anonymous listener means the listener itself. I keep the anonymous class for that reason: in a lambda, this would mean the activity, and the call would pass a different object or fail to compile. The title, message and button texts stay character for character, the variable keeps the static type AlertDialog, and show is still followed by VdsAgent.showDialog. Only the local name changes, to upgradePrompt, which also stops it sharing a name with the listener's parameter.

Calls from inside the observer go through MyMessageActivity.this, as the existing handleError call does. That makes it plain that stopLoadingIndicators and showChannels belong to the activity, and it avoids picking up a method of the same name should the observer's base class have one. Elsewhere in the program the screen is opened by an Intent naming MyMessageActivity, from a fragment in Java and another in Kotlin. The class name and its public methods stay as they are, so those callers are unaffected.

A test should pin the states rather than the helpers. It should feed a null list, an empty list and a two-entry list through the observer, checking the visibility of both layouts and the contents of channelList each time, including a change from two entries to none and back. Completion and error should each leave refreshLayout not refreshing. Request codes 213 and 214 should each trigger a reload and another code should not, and an unsupported url on a type-1 channel should show the prompt without starting a screen.

@@ -38,6 +38,12 @@
 import rx.schedulers.Schedulers;
 
 public class MyMessageActivity extends BaseActivity implements OnItemTagClickListener {
+
+    /**
+     * Request codes of the two channel screens; returning from either reloads the channels.
+     */
+    private static final int REQUEST_COACHING = 213;
+    private static final int REQUEST_WEB = 214;
 
     //布局对象
     ActivityMyMessageBinding binding;
@@ -98,16 +104,12 @@
                     @Override
                     public void monCompleted() {
                         super.monCompleted();
-                        // Completion and error reset the same binding flag and stop the refresh
-                        // spinner, so neither outcome leaves a progress indicator running.
-                        binding.setNoshowProgressBar(true);
-                        binding.refreshLayout.setRefreshing(false);
+                        MyMessageActivity.this.stopLoadingIndicators();
                     }
 
                     @Override
                     public void monError(Throwable e) {
-                        binding.setNoshowProgressBar(true);
-                        binding.refreshLayout.setRefreshing(false);
+                        MyMessageActivity.this.stopLoadingIndicators();
                         // The generic failure message is shown only when handleError returns true.
                         if (MyMessageActivity.this.handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", MyMessageActivity.this);
@@ -122,31 +124,41 @@
                             if (model == null) {
                                 model = new ArrayList<>();
                             }
-                            // With no channels the list is cleared and the refresh layout hidden,
-                            // so the empty layout's tap is then the only way to reload from this
-                            // screen.
-                            if (model.isEmpty()) {
-                                channelList.clear();
-                                messageChannelAdapter.notifyDataSetChanged();
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(binding.emptyLayout, View.VISIBLE);
-                                binding.refreshLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(binding.refreshLayout, View.GONE);
-                            } else {
-                                // Non-empty: show the list, hide the empty layout and replace the
-                                // contents with the new channels.
-                                binding.refreshLayout.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(binding.refreshLayout, View.VISIBLE);
-                                binding.emptyLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(binding.emptyLayout, View.GONE);
-                                channelList.clear();
-                                channelList.addAll(model);
-                                messageChannelAdapter.notifyDataSetChanged();
-                            }
+                            MyMessageActivity.this.showChannels(model);
                             binding.refreshLayout.setLoading(false);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Completion and error both end here, so neither outcome leaves a progress indicator running.
+     */
+    private void stopLoadingIndicators() {
+        binding.setNoshowProgressBar(true);
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the contents of channelList. With no channels the refresh layout is hidden, so the
+     * empty layout's tap is then the only way to reload from this screen.
+     */
+    private void showChannels(List<MessageChannelResponse.MessageChannelModel> channels) {
+        channelList.clear();
+        channelList.addAll(channels);
+        messageChannelAdapter.notifyDataSetChanged();
+        if (channels.isEmpty()) {
+            showInsteadOf(binding.emptyLayout, binding.refreshLayout);
+        } else {
+            showInsteadOf(binding.refreshLayout, binding.emptyLayout);
+        }
+    }
+
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(shown, View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(hidden, View.GONE);
     }
 
     @Override
@@ -162,22 +174,12 @@
                         Intent intent = new Intent(this, CoachingMessageActivity.class);
                         intent.putExtra("channelId", model.channelId);
                         intent.putExtra("titleName", model.channelName);
-                        // Request code 213 is matched in onActivityResult to reload the channels
-                        // on return.
-                        startActivityForResult(intent, 213);
+                        startActivityForResult(intent, REQUEST_COACHING);
                         break;
                     default:
                         // Any other type-1 url is not handled on this screen, so the user is asked
                         // to upgrade the app.
-                        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("系统提示").setMessage("请您去升级到App最新版本").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                            }
-                        }).create();
-                        dialog.show();
-                        VdsAgent.showDialog(dialog);
+                        showUpgradePrompt();
                         break;
                 }
                 break;
@@ -185,10 +187,25 @@
                 Intent intent2 = new Intent(this, X5WebviewActivity.class);
                 intent2.putExtra("needParment", true);
                 intent2.putExtra("web_url", model.channelUrl);
-                // Request code 214 likewise triggers a reload when the web view returns.
-                startActivityForResult(intent2, 214);
+                startActivityForResult(intent2, REQUEST_WEB);
                 break;
         }
+    }
+
+    private void showUpgradePrompt() {
+        AlertDialog upgradePrompt = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("请您去升级到App最新版本")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        upgradePrompt.show();
+        VdsAgent.showDialog(upgradePrompt);
     }
 
     @Override
@@ -196,8 +213,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the resultCode, so coming back from either channel screen always
         // refreshes the list.
-        if (requestCode == 213 ||
-                requestCode == 214) {
+        if (requestCode == REQUEST_COACHING || requestCode == REQUEST_WEB) {
             toConnect();
         }
     }
